The chat list always colors and weights conversation titles the same way: enabled rows get a normal-weight grey title and all other rows get a bold black one. Both are hard-coded in the binding code. An app embedding this list cannot match its own theme, for example a dark background where black titles are unreadable, or a brand color for rows that need attention. The host should be able to choose the title color and typeface style for each of the two kinds of row. The current look must stay the default when nothing is configured.

Today the title styling lives entirely inside onBindViewHolder. The adapter reads the row's SelectionState.enabled flag into z and branches on it. Both branches set the hint text the same way when the hint is not empty. The enabled branch then calls textView.setTypeface(textView.getTypeface(), 0) and textView.setTextColor(Color.parseColor("#808080")). The other branch calls setTypeface with style 1 and setTextColor(-16777216), which the comment explains is opaque black. Nothing outside that method can influence either choice. The only way to get a different look is to change the literals.

That is the gap. The adapter is a reusable piece that other screens build with just a Context and a list. Its title colors assume a light background and a particular idea of emphasis. A host with a dark theme gets black titles on a dark surface for every row that is not enabled. A host that wants italic or a brand color for one of the two states has no hook at all. What is needed is a way to configure the color and style of each of the two title states, while keeping today's appearance as the default.

I am keeping the configuration on the adapter instance, as four private fields next to chatManager: enabledTitleColor, enabledTitleStyle, otherTitleColor and otherTitleStyle. They start at exactly the values the binding uses now. The enabled color is Color.parseColor("#808080"), which is 0xFF808080 or -8355712. The enabled style is Typeface.NORMAL, which is 0. The other color is -16777216. The other style is Typeface.BOLD, which is 1. An adapter that is never configured therefore binds every row exactly as it does today. The binding keeps the same setTypeface(textView.getTypeface(), style) call shape, so even the way the typeface is derived from the current one is unchanged. Only the literal arguments become field reads.

The code itself suggests another route: more constructor parameters. The constructor already takes a Context and an ArrayList, and adding colors there would force every caller to change or would need extra constructor forms. Setters are less disruptive. Nothing about the existing construction changes, and a host can adjust the look later, for instance when the theme switches, without rebuilding the adapter and losing the list reference it shares. So I add two setters, setTitleColors(enabledColor, otherColor) and setTitleStyles(enabledStyle, otherStyle). Each takes the pair for both states, because in practice the two are chosen together and a half-configured pair is more likely a mistake than a wish.

I also considered a single styling callback that receives the TextView and the SelectionState and does whatever it likes. That is more flexible, but it hands the host the job of clearing state on recycled holders. The current code avoids that problem because both branches always set both the typeface and the color. Fixed per-state values keep that property. Every bind still writes a color and a style, so a recycled holder can never keep a previous row's look.

Because the values are read at bind time, a change made after rows are already on screen would not show up until those rows happen to be rebound. Each setter therefore calls notifyDataSetChanged after storing the new values. If the passed values equal the current ones, the setter returns early, so a host that reapplies its theme on every resume does not trigger a full rebind for nothing.

Colors need no validation, since any int is a valid ARGB color. Styles are different. The second argument of setTypeface is expected to be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A stray value such as 5 would otherwise be carried silently into every bind. I check both style arguments up front in a small static checkStyle helper. It throws IllegalArgumentException with the message "Unsupported title style: " followed by the value. The check runs before any field changes, so a bad call leaves the adapter as it was. That requires importing android.graphics.Typeface. I use its named constants in the new code because they read better than bare 0 and 1 for a public option.

Some comments have to follow. The comment above the binding branch states the grey and black colors as fact, and it would become false once they are configurable. It now says enabled rows use the enabled color and style and other rows use the other ones, and it names the defaults. The file's header describes what the adapter does, so it gains a sentence saying that the title colors and styles are configurable and that the setters rebind the rows. The field declarations carry the explanation of -16777216 that used to sit in the branch comment.

Two examples. First, an enabled row with hint "Hello" on an adapter that was never configured. Before the change it gets a title "Hello" run through ChatManager.formatText, style 0 and color -8355712. After the change the same three values result, now read from enabledTitleColor and enabledTitleStyle. Second, a host calls setTitleColors(Color.WHITE, Color.YELLOW) and setTitleStyles(Typeface.NORMAL, Typeface.BOLD_ITALIC), then binds a row whose enabled flag is false. Today that row would be bold black, style 1 with color -16777216. With the new lines it is bold italic, style 3, in yellow 0xFFFFFF00. The second setter also triggers a rebind because the other style changes from 1 to 3. A call like setTitleStyles(0, 5) throws and leaves both styles at their previous values.

Some edge cases need care. An empty or null hint still leaves the title text untouched, exactly as before. The styling lines sit after the text check in both branches, so the configured color and style still apply when no new text is set. The click listener, the name and avatar binding, and the position tag are untouched, so selection and launching MessageActivity behave as before. The new fields are private and the setters are new public members. No existing name changes, and callers that construct the adapter and never call the setters see no difference.

Tests should pin down three things. A freshly constructed adapter binds enabled rows with style 0 and #808080 and other rows with style 1 and opaque black, which guards against the defaults drifting. After each setter, enabled and non-enabled rows pick up the matching configured value and not the other state's value, since swapping the pair is the most likely slip. And setTitleStyles rejects a style outside the four Typeface values without altering the stored styles, while passing the current values does not cause a rebind.

@@ -3,13 +3,16 @@
  * ChatViewHolder with its hint as the title, its tag, and the first entry of its items as the name
  * and avatar. One click listener serves every row. It reads the clicked view's Integer tag as a
  * position, stores that item's id in ChatManager's selectedId, then starts MessageActivity. The
- * list passed to the constructor is kept as the same reference, not copied.
+ * list passed to the constructor is kept as the same reference, not copied. The title color and
+ * typeface style of enabled rows and of the other rows default to normal-weight grey and bold
+ * black, and can be changed with setTitleColors and setTitleStyles, which rebind the rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,52 @@
 
     public final ChatManager chatManager;
 
+    // Title styling for enabled rows and for the other rows. The defaults are a normal-weight grey
+    // (#808080) title and a bold black one; -16777216 is 0xFF000000, opaque black.
+    private int enabledTitleColor = Color.parseColor("#808080");
+    private int enabledTitleStyle = Typeface.NORMAL;
+    private int otherTitleColor = -16777216;
+    private int otherTitleStyle = Typeface.BOLD;
+
     public ChatListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.chatManager = ChatManager.getInstance(context);
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the title colors used for enabled rows and for the other rows, then rebinds the rows so
+     * those already shown pick up the change. Passing the current colors does nothing.
+     */
+    public final void setTitleColors(int enabledColor, int otherColor) {
+        if (this.enabledTitleColor == enabledColor && this.otherTitleColor == otherColor) {
+            return;
+        }
+        this.enabledTitleColor = enabledColor;
+        this.otherTitleColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title typeface styles used for enabled rows and for the other rows, then rebinds the
+     * rows. Each style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; otherwise an
+     * IllegalArgumentException is thrown and the current styles are kept.
+     */
+    public final void setTitleStyles(int enabledStyle, int otherStyle) {
+        checkStyle(enabledStyle);
+        checkStyle(otherStyle);
+        if (this.enabledTitleStyle == enabledStyle && this.otherTitleStyle == otherStyle) {
+            return;
+        }
+        this.enabledTitleStyle = enabledStyle;
+        this.otherTitleStyle = otherStyle;
+        notifyDataSetChanged();
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported title style: " + style);
+        }
     }
 
     @Override
@@ -57,8 +102,8 @@
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         chatViewHolder.clickView.setOnClickListener(this.itemClickListener);
         List list = this.items;
-        // Enabled items get a normal-weight grey (#808080) title. Other items get a bold black
-        // one, since -16777216 is 0xFF000000, opaque black.
+        // Enabled items get the enabled title color and style, by default a normal-weight grey
+        // (#808080). Other items get the other color and style, by default bold black.
         boolean z = ((SelectionState) list.get(i)).enabled;
         ChatManager chatManager = this.chatManager;
         TextView textView = chatViewHolder.titleView;
@@ -68,15 +113,15 @@
                 String str = ((SelectionState) list.get(i)).hint;
                 textView.setText(ChatManager.formatText(str));
             }
-            textView.setTypeface(textView.getTypeface(), 0);
-            textView.setTextColor(Color.parseColor("#808080"));
+            textView.setTypeface(textView.getTypeface(), this.enabledTitleStyle);
+            textView.setTextColor(this.enabledTitleColor);
         } else {
             if (!TextUtils.isEmpty(((SelectionState) list.get(i)).hint)) {
                 String str2 = ((SelectionState) list.get(i)).hint;
                 textView.setText(ChatManager.formatText(str2));
             }
-            textView.setTypeface(textView.getTypeface(), 1);
-            textView.setTextColor(-16777216);
+            textView.setTypeface(textView.getTypeface(), this.otherTitleStyle);
+            textView.setTextColor(this.otherTitleColor);
         }
         // When there is at least one entry, the first StringBundle supplies the name (its value)
         // and the avatar URL (its label).
